The cross-promotion tests only ever check the first app in the promo list. Once that app counts as installed, the second app becomes the display item, but only `Model` is checked for this. Nobody checks that the dialog and the full screen then promote the second app, open its store page with the right place, and report stats under its appid. The stats assertion also has the first app's appid built in, so these checks cannot be written with it. Both overlays need coverage for promoting the next app once the first is installed.

Today the test class checks promotion for one app only. Both `dialogPromotesTheFirstAppThenClosesOrExits` and `fullScreenFitsANarrowScreenAndReports` start the game against the stub server and show an overlay. They click the image and check that the store intent names com.example.jumper with place "d" or "f". Then `assertStats` compares what the server received. The header comment says the served list starts with com.example.jumper and then com.example.racer, so there is a second candidate. Only the last test, `dataIsFetchedStoredAndServesLaterStartsOffline`, ever reaches it.

That last test marks jumper as installed through a hand-built `PackageInfo` and the shadow package manager. It then waits until `Model.getDisplayAppItem()` reports racer. This proves the model skips an installed app. It does not prove what the user sees: that `displayDialog` and `displayFullScreen` pick up the new display item, that the click opens racer's store page, and that the reports name racer. Those are the parts a player and the stats backend depend on. A bug where an overlay caches the first item, or the click handler builds its store link from the wrong entry, would pass every current test.

The helper `assertStats` is the first thing in the way. It builds every expected line as "event=" + event + "&appid=com.example.jumper&from=com.solrolix.piggy". The appid is a literal in the middle of the string, so there is no way to expect a racer report. I want the appid to be an option of the stats check, with jumper kept as the default that existing callers get. The current calls, `assertStats("displayDialog", "clickDialog")` and `assertStats("displayFullScreen", "clickFullScreen")`, should read and behave exactly as now.

So `assertStats(String... events)` becomes a thin call into a new `assertStatsFor(String appid, String... events)` that holds the current body. That body keeps the same wait on `server.stats.size() >= expected.size()` and the same whole-list `assertEquals`, with the appid spliced in. The doc comment on `assertStats` still describes the jumper default and the exact-list rule. I add a line saying it delegates. I considered making every caller pass the appid explicitly. That would touch the existing tests for no gain, since jumper is what they all expect. I also considered loosening the comparison to ignore the appid, but that would weaken the check, which is the opposite of the point.

The second awkwardness is marking a package installed. The three lines that build a `PackageInfo`, set `packageName` and call `installPackage` sit inline in the offline test. The new tests need the same thing. I pull them into `markInstalled(String packageName)` and have the offline test call it. That test's behaviour does not change: it still installs com.example.jumper and still waits for racer with the same `TestGame.waitFor` expression. Its comment about the wait covering racer's image stays next to that wait.

For the new tests I add `startWithJumperInstalled()`. It runs `startWithApps()`, marks jumper installed and waits for racer to be the display item. `startWithApps` already waits until `getDisplayAppItem` is non-null. By then the list is published, but racer's image may not be on disk yet. That is why the second wait is needed, and it mirrors the offline test. The wait dereferences `getDisplayAppItem()` without a null check, exactly as the existing line does. The item can briefly be null between jumper being filtered out and racer's image landing, and `TestGame.waitFor` probably tolerates a failing condition while it polls, as the existing use already relies on it.

With that in place, I add two cases that mirror the jumper ones. `dialogPassesOverAnInstalledApp` expects `displayDialog()` to return 1. It clicks `R.id.img_content`, expects the started activity's data to equal `TestGame.store("com.example.racer", "d")` and `isDisplaying()` to be 0. Then it expects exactly the racer reports "displayDialog" and "clickDialog". `fullScreenPassesOverAnInstalledApp` does the same through `displayFullScreen()`, with place "f" and the full-screen event names. I keep them as two tests rather than one long one, so a failure says which overlay went wrong. Each starts from an empty stats list, because nothing is displayed before the install.

As a worked example, take the dialog after jumper is installed. Today the only expectation the file can express is "event=displayDialog&appid=com.example.jumper&from=com.solrolix.piggy" followed by the clickDialog line for jumper. With the new helper, `assertStatsFor("com.example.racer", "displayDialog", "clickDialog")` expects "event=displayDialog&appid=com.example.racer&from=com.solrolix.piggy" and then "event=clickDialog&appid=com.example.racer&from=com.solrolix.piggy". If the overlay still reported jumper, the whole-list comparison would fail on the first entry. If it sent an extra report, the list would be longer than two and fail too. Meanwhile `assertStats("displayDialog", "clickDialog")` in the first test still builds exactly the two jumper lines it builds today.

I deliberately do not assert `shownImageWidth()` in the racer tests. The jumper checks rely on knowing the jumper stub image is 100 pixels wide. The stub file for racer is not referenced anywhere in this file, so any width I wrote down would be a guess. The store intent and the reported appid already pin down which app was promoted.

I also leave out a case with every app installed. The header only says the list starts with jumper and racer, not that it ends there, so I cannot claim the overlays fall back to the rating prompt once both are installed. Edge cases that remain: `tearDown` still dismisses the overlay and stops the server, which covers the new tests as well. Because `server` is set by `startWithApps`, the stats helper can read it in both new tests.

Finally, the header comment describes what the tests cover. It mentions the first app, clicking views and stats, and the preferences copy. I extend it to say that some tests mark jumper installed and expect racer to be promoted and reported instead, so the comment stays true of the class. The imports need no change: `PackageInfo`, `Model` and `TestGame` are already used, and the new code calls nothing beyond what the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Drives CrossPromotionUtil and Model against a CrossPromotionServer that serves stubs/promo,
  * whose list starts with com.example.jumper and then com.example.racer. Tests wait through
  * TestGame.waitFor for the HTTP thread's downloads, click views by id, and check the started store
- * intents and the stats the server received. The last test also covers the preferences copy, which
- * serves a later start with the server stopped.
+ * intents and the stats the server received. Some tests mark jumper as installed and then expect
+ * racer to be promoted, opened in the store and reported instead. The last test also covers the
+ * preferences copy, which serves a later start with the server stopped.
  */
 package com.solrolix;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Makes the package count as installed, which takes its app out of the candidates.
+     */
+    private void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(game.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Starts with apps, then marks jumper installed and waits until racer is the display item.
+     */
+    private void startWithJumperInstalled() throws Exception {
+        startWithApps();
+        markInstalled("com.example.jumper");
+        // The wait also covers racer's image, which may still be downloading.
+        TestGame.waitFor(() -> Model.getDisplayAppItem().appid.equals("com.example.racer"));
+    }
+
+    /**
      * Reads the bitmap's own width, so the loaded image can be told apart from a layout-drawn
      * placeholder.
      */
@@ -80,12 +100,20 @@
      * Each event is expected with appid com.example.jumper and from com.solrolix.piggy, in the
      * given order. The wait lasts until at least that many stats arrive, and the whole list is
      * then compared, so an extra report fails. For example, ("displayDialog", "clickDialog")
-     * expects exactly two entries.
+     * expects exactly two entries. This delegates to assertStatsFor with jumper's appid.
      */
     private void assertStats(String... events) throws Exception {
+        assertStatsFor("com.example.jumper", events);
+    }
+
+    /**
+     * Like assertStats, but each event is expected with the given appid, for tests where an
+     * installed app has moved the promotion on to a later one.
+     */
+    private void assertStatsFor(String appid, String... events) throws Exception {
         List<String> expected = new ArrayList<>();
         for (String event : events) {
-            expected.add("event=" + event + "&appid=com.example.jumper&from=com.solrolix.piggy");
+            expected.add("event=" + event + "&appid=" + appid + "&from=com.solrolix.piggy");
         }
         TestGame.waitFor(() -> server.stats.size() >= expected.size());
         assertEquals(expected, server.stats);
@@ -183,6 +211,27 @@
     }
 
     @Test
+    public void dialogPassesOverAnInstalledApp() throws Exception {
+        startWithJumperInstalled();
+        assertEquals(1, CrossPromotionUtil.displayDialog());
+        click(R.id.img_content);
+        // The store opens for racer, and the reports name racer rather than jumper.
+        assertEquals(TestGame.store("com.example.racer", "d"), shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(0, CrossPromotionUtil.isDisplaying());
+        assertStatsFor("com.example.racer", "displayDialog", "clickDialog");
+    }
+
+    @Test
+    public void fullScreenPassesOverAnInstalledApp() throws Exception {
+        startWithJumperInstalled();
+        assertEquals(1, CrossPromotionUtil.displayFullScreen());
+        click(R.id.img_content);
+        assertEquals(TestGame.store("com.example.racer", "f"), shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(0, CrossPromotionUtil.isDisplaying());
+        assertStatsFor("com.example.racer", "displayFullScreen", "clickFullScreen");
+    }
+
+    @Test
     public void dataIsFetchedStoredAndServesLaterStartsOffline() throws Exception {
         startWithApps();
         Model.AppItem first = Model.getDisplayAppItem();
@@ -190,11 +239,9 @@
         // The stored image must match the file the server sent.
         assertArrayEquals(Files.readAllBytes(new File("stubs/promo/com.example.jumper.png").toPath()),
                 Files.readAllBytes(new File(Model.getSaveFilePath(first.md5)).toPath()));
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.jumper";
         // Once jumper counts as installed, racer becomes the display item. The wait also covers
         // racer's image, which may still be downloading.
-        shadowOf(game.getPackageManager()).installPackage(installed);
+        markInstalled("com.example.jumper");
         TestGame.waitFor(() -> Model.getDisplayAppItem().appid.equals("com.example.racer"));
 
         // With the server stopped and _items emptied, a new start can only get racer from the
